A preview item's start time can only be read after it has been converted for display. Code that wants to copy an item, compare start times or format them differently has no way to get the value as the server sent it. Provide unconverted access, and keep the existing display text unchanged.

The start time is stored exactly as Gson maps it from start_time, or as setStartDate receives it. getStartDate does not return that stored value directly. It always returns MyDateutils.timet(startDate). The adapter depends on this: it shows getStartDate() followed by "开播", so the converted form is the right one for display. The trouble is that the converted form is the only one available. Its own doc comment admits the problem: copying between objects with getStartDate and setStartDate passes converted text back in as raw input. A caller has nothing better to reach for.

I could change getStartDate to return the raw field and move the conversion into the adapter. That would quietly change what the adapter shows, and any other code that relies on the converted getter would break too. Converting in the setter is also ruled out, because Gson writes the field directly and skips setters. The least disruptive option is a second accessor, getRawStartDate, that returns the field untouched, with getStartDate left exactly as it is. Gson serialises fields rather than getters, so a new getter does not alter the mapped format.

Take a raw value r from the server. Today, b.setStartDate(a.getStartDate()) followed by b.getStartDate() gives MyDateutils.timet(MyDateutils.timet(r)), which is converted twice. With b.setStartDate(a.getRawStartDate()), b.getStartDate() gives MyDateutils.timet(r), the same as a.getStartDate(). For an item built with the six-argument constructor, getRawStartDate simply returns null without calling MyDateutils.timet. getStartDate still passes that null on, as the constructor's comment already says.

Two comments have to be corrected. The class header says the start time is converted on every read, which stops being true once there is a raw read. The getStartDate doc should point copiers to the raw accessor. A test should check that after setStartDate(x), getRawStartDate() returns x unchanged and getStartDate() still returns MyDateutils.timet(x). It should also check that a copy made through the raw accessor gives the same getStartDate() result as the original.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record for one preview item: an id, image, title, content and start time, plus the
  * poster's id, nickname, user_keshi value and avatar. Fields are read and written directly, except
- * the start time, which is stored raw and converted on every read.
+ * the start time, which is stored raw and converted on every read through getStartDate; use
+ * getRawStartDate to read it as it was stored.
  */
 package com.valtefen.chatlive.model;
 
@@ -116,10 +117,18 @@
     /**
      * Does not hand back the field as it was set: setStartDate followed by getStartDate yields
      * MyDateutils.timet of that value. Copying between objects with this getter and setter pair
-     * therefore feeds converted text back in as raw input.
+     * therefore feeds converted text back in as raw input; copy with getRawStartDate instead.
      */
     public String getStartDate() {
         return MyDateutils.timet(startDate);
+    }
+
+    /**
+     * Hands back the start time exactly as Gson or setStartDate stored it, without converting it,
+     * so it can be copied into another object or compared. May be null.
+     */
+    public String getRawStartDate() {
+        return startDate;
     }
 
     public void setStartDate(String startDate) {
